The chosen search mode and the search direction are lost whenever the system recreates the search screen, for example on rotation. The user silently goes back to the first mode and the starting direction, so the next search may query the wrong language or match words differently. Both choices should survive recreation, with the flag and search hint matching them. A fresh launch should start as it does today.

The search direction lives in `isES` and the search mode in `typeSearch`, and both are plain fields of the activity. `isES` is initialised to true, and the comment beside `changeSearch(typeSearch)` says that mode 0 is applied at start. `onCreate` never reads `savedInstanceState` when it sets up the adapter and the flags, so a recreated activity cannot tell that the user had picked something else. It builds the adapter with `isES` as true and hides `flagFrom` unconditionally.

The instance state bundle is the right place for these two values. They belong to the screen the user is working in, and the framework already hands the bundle to `onCreate`. Shared preferences would also keep them, but they would carry the choice into later fresh launches, which changes how the app starts, and that is not wanted. I override `onSaveInstanceState` to write one int and one boolean, and I call `super` first so that the framework still saves its own view state.

The order of the restore matters. The `DiccionarioAdapter` constructor takes `isES`, so the fields have to be read back before the adapter is created. The flags need care as well, because `flip` relies on exactly one of them being `GONE`. With `isES` true, `flagFrom` is hidden as now. With `isES` false, `flagTo` has to be hidden instead, otherwise the screen would show one direction and search in the other. The later `changeSearch(typeSearch)` call needs no new code, since it passes whatever the field holds, but its comment and the one on `isES` must stop saying that the start values are fixed.

Suppose the user has picked mode 1 and switched the direction, so `typeSearch` is 1 and `isES` is false, and the activity is then recreated. Under the present lines the adapter receives true, `flagFrom` is hidden and `changeSearch` gets 0. Under the new lines the adapter receives false, `flagTo` is hidden and `changeSearch` gets 1. On a fresh launch `savedInstanceState` is null, so the adapter still receives true, `flagFrom` is hidden and the mode is 0. If either key is missing from a bundle, the current field value serves as the default, which gives the same start values.

The existing test builds the activity through Robolectric's `setup()`, which is a fresh start, so it should see the same screen as before. A new test should pick a non-default mode, switch the direction, recreate the activity, and then check the hint and which single flag is visible. It should also switch once more after recreation, to confirm that the flags still swap properly. I leave the result rows out of the saved state, because the need here is to keep the user's two choices, and the rows can be queried again.

@@ -61,8 +61,8 @@
     private lateinit var db: SQLiteHelper
     private var diccionarioArrayList: ArrayList<Diccionario> = ArrayList()
     /**
-     * Search direction flag, true at start; switchLanguage flips it, and both the adapter and
-     * searchAll receive it.
+     * Search direction flag, true on a fresh start and restored when the activity is recreated;
+     * switchLanguage flips it, and both the adapter and searchAll receive it.
      */
     private var isES = true
     /**
@@ -88,11 +88,20 @@
         deployDB()
         db = SQLiteHelper(this@MainActivity)
 
+        // Must precede the adapter, the flags and changeSearch below, which all read these fields.
+        if (savedInstanceState != null) {
+            typeSearch = savedInstanceState.getInt(STATE_TYPE_SEARCH, typeSearch)
+            isES = savedInstanceState.getBoolean(STATE_IS_ES, isES)
+        }
+
         diccionarioAdapter = DiccionarioAdapter(this@MainActivity, isES)
         listView.adapter = diccionarioAdapter
 
-        // Only flagTo shows at start; flip relies on exactly one of the two flags being GONE.
-        flagFrom.visibility = View.GONE
+        // Only flagTo shows while isES is true, and only flagFrom otherwise; flip relies on exactly
+        // one of the two flags being GONE.
+        if (isES)
+            flagFrom.visibility = View.GONE
+        else flagTo.visibility = View.GONE
 
         btnSearch.setOnClickListener {
             // The trim predicate drops spaces and every control character below them. Blank input
@@ -122,7 +131,7 @@
             }
         })
 
-        // Applies mode 0 at start so the hint matches typeSearch.
+        // Applies the current mode, 0 on a fresh start, so the hint matches typeSearch.
         changeSearch(typeSearch)
         // Asks Apklis for an update; a dialog appears only on a newer version, and errors are just
         // printed.
@@ -138,6 +147,18 @@
                 e.printStackTrace()
             }
         })
+    }
+
+    // Keeps the search mode and direction, which onCreate reads back when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_SEARCH, typeSearch)
+        outState.putBoolean(STATE_IS_ES, isES)
+    }
+
+    private companion object {
+        const val STATE_TYPE_SEARCH = "typeSearch"
+        const val STATE_IS_ES = "isES"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
